The presenter tests leave two paths untested. The content test checks that only the newest waiting row reaches the view on the first takeView. After dropView it checks only a queued action and a stop, so nothing shows what happens to rows emitted while the view is merely dropped. The screen test checks restoring with a refresh running and after a stop, but never restoring state saved before any refresh was scheduled. Both gaps should be covered. Adding them should not mean copying the proxy setup into each new test.

The file has two tests. The first builds a `WebviewContentFragment2` around a dynamic proxy of `WebviewContentProvider` whose handler returns one `PublishSubject` for every call. It emits "Alt" and "Neu" before any view and checks that `takeView` delivers only "Neu". It then emits "Jetzt" with the view attached. After that it calls `dropView`, queues a `runOnView` action, calls `stop(1)` and emits "Gestoppt". The second test builds a `ScheduledScreen` around a proxy of `PushRegistry` that hands out `Completable.never()` and counts subscriptions in a one-element array. It checks that a restore subscribes again while a refresh runs, and does not after `stop(1000)`.

The first gap sits in the content test's second half. Once the view is dropped, the only row emitted comes after `stop`, and the test expects it never to arrive. So the suite does not say whether rows emitted between `dropView` and the next `takeView`, with no stop, collapse to the newest one the way rows before the first `takeView` do. That is the everyday case of a rotation or a backgrounded fragment, and it matters more than the stop case. If the presenter queued every row, or dropped them all, a dropped and retaken view would show either stale tiles in sequence or nothing. No check would notice.

The second gap is in the screen test. It covers "saved while running" and "saved after stop", but not "saved before anything ran". A bug that restarted a refresh on any bundle from an unstopped screen, even with nothing running, would pass both existing checks. In the first, the count rises from 1 to 2 as expected. In the second, the stopped screen's bundle is exactly what the test claims starts nothing, so a restart there would fail. But a screen that never scheduled anything is never saved and restored at all, so a restart with nothing running would go unseen. A test that calls only `create(null)` and `save` and then restores should pin the count at 0.

Both new tests need the same fakes as the existing ones. Today each proxy is built inline. The provider takes five lines, two of them a comment. The registry takes three lines plus a two-line comment explaining the counting array. Copying those into the new tests would repeat the reflection boilerplate and its comments. So I move each proxy into a small static factory next to the `row` helper: one that takes the subject and returns a provider, and one that takes the counter array and returns a registry. Each factory carries the comment that now sits inline, so the explanation stays with the code it explains. Both existing tests then call the factories instead of building proxies. Their assertions and the order of calls stay as they are.

I considered having the factories create their own subject or counter and return them. But the tests need to hold onto the subject to emit rows and onto the array to read the count. Returning a pair would add a type for nothing. Passing the subject or array in keeps each test's locals as they are now. `refreshes` stays an `int[]` declared in the test, and the registry lambda still increments `refreshes[0]`. Because the lambda captures the parameter, which refers to the same array, the count the test reads is unchanged.

The new content test creates a presenter, calls `setContentId(5)` as the first test does, and attaches the binder. It emits "Erst" and idles the main looper, so the view is ["Erst"]. It then calls `dropView`, emits "Zwischen" and "Zuletzt", and idles again. The view must still be ["Erst"], because nothing is attached. After a second `takeView` the view should be ["Erst", "Zuletzt"]: the newest waiting row replaced the one before it, exactly as "Neu" replaced "Alt" in the first test. There is no `stop` call here, because the point is the plain drop-and-retake path.

One subtlety is whether "Erst" itself could be delivered again on the second `takeView`, since it was the newest row before the drop. It should not be, because "Zwischen" and "Zuletzt" arrive after it and take its place as the newest. So the expected list does not depend on whether the presenter re-delivers an already-seen value when nothing newer exists. I leave that question out deliberately. Nothing in the current tests settles it, and asserting either answer would be guessing.

The rows use `row(...)`, which always builds content with id 5 and the same URL. Only the title varies, and the binder records only the title. That keeps the assertions readable and matches the existing test. `row` is static, so the new test and the factories sit beside it without changes.

The new screen test builds a registry with its own counter, creates a screen with `create(null)`, and saves it into a fresh `Bundle` without calling `scheduleRefresh`. It then restores a new `ScheduledScreen` from that bundle. Today there is no such case. Under the new test the count must read 0 after the restore. If the screen wrote its "running" marker regardless of state, or restored by presence of the bundle alone, the count would read 1 and the test would fail. That is exactly the regression the test should catch.

The header comment describes "the first test" and "the second", which stops being accurate once there are four. I rewrite it to speak of the content tests and the screen tests. It names what each group covers: view attach, drop and retake for the content presenter; running, stopped and never-started saves for the screen. The comments inside the existing tests stay. The two I move are kept word for word above the factories.

No imports change. `Proxy`, `Completable`, `PublishSubject`, `Bundle`, `Looper` and `Arrays` are already imported, and the factories return the interface types the file already imports. The Robolectric runner and the `@Config` line that avoids the real application apply to the new tests as they do to the old ones. Each new test uses its own subject, counter and presenter or screen, so no state leaks between tests, whatever order JUnit runs them in.

What these tests pin down is therefore twofold. Detaching is not a stop, and rows that arrive while detached collapse to the newest one on reattach. And restoring a screen restarts a refresh only if one was actually running when the state was saved. The existing checks keep their exact values: ["Neu"], then ["Neu", "Jetzt"], then ["Neu", "Jetzt", "später"], and counts of 0, 1, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Tests two presenters without any UI. A WebviewContentFragment2 is fed by a proxy provider, and a
- * ScheduledScreen counts subscriptions to a refresh that never completes. The first test checks
- * what reaches a TileBinder before, while and after a view is attached; the second checks that
- * saved state restarts a running refresh only if the screen was not stopped.
+ * ScheduledScreen counts subscriptions to a refresh that never completes. The content tests check
+ * what reaches a TileBinder before, while and after a view is attached, and after the view is
+ * dropped and taken back; the screen tests check that saved state restarts a running refresh only
+ * if the screen was not stopped, and that state saved before any refresh starts nothing.
  */
 package presenter;
 
@@ -39,12 +40,7 @@
     @Test
     public void contentWaitsForTheViewAndGoesToItOnceAttached() {
         PublishSubject<WebviewContent> rows = PublishSubject.create();
-        // The handler ignores which method is called and its arguments, so every provider call
-        // returns the same subject.
-        WebviewContentProvider provider = (WebviewContentProvider) Proxy.newProxyInstance(
-                WebviewContentProvider.class.getClassLoader(), new Class<?>[]{WebviewContentProvider.class},
-                (proxy, method, args) -> rows);
-        WebviewContentFragment2 presenter = new WebviewContentFragment2(provider);
+        WebviewContentFragment2 presenter = new WebviewContentFragment2(providerFor(rows));
         presenter.create(null);
         presenter.setContentId(5);
         List<String> view = new ArrayList<>();
@@ -76,18 +72,56 @@
         assertEquals(Arrays.asList("Neu", "Jetzt", "später"), view);
     }
 
+    @Test
+    public void rowsEmittedWhileDetachedCollapseToTheNewest() {
+        PublishSubject<WebviewContent> rows = PublishSubject.create();
+        WebviewContentFragment2 presenter = new WebviewContentFragment2(providerFor(rows));
+        presenter.create(null);
+        presenter.setContentId(5);
+        List<String> view = new ArrayList<>();
+        TileBinder binder = (url, title) -> view.add(title);
+
+        presenter.takeView(binder);
+        rows.onNext(row("Erst"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Erst"), view);
+
+        presenter.dropView();
+        rows.onNext(row("Zwischen"));
+        rows.onNext(row("Zuletzt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the view dropped, neither row reaches the binder.
+        assertEquals(Arrays.asList("Erst"), view);
+
+        presenter.takeView(binder);
+        // Taking the view back delivers only the newest row that waited, as on the first takeView.
+        assertEquals(Arrays.asList("Erst", "Zuletzt"), view);
+    }
+
     private static WebviewContent row(String title) {
         return new WebviewContent(5, null, null, null, title, "https://www.utility.example", null, false, false, false, null, 0);
     }
 
+    // The handler ignores which method is called and its arguments, so every provider call
+    // returns the same subject.
+    private static WebviewContentProvider providerFor(PublishSubject<WebviewContent> rows) {
+        return (WebviewContentProvider) Proxy.newProxyInstance(
+                WebviewContentProvider.class.getClassLoader(), new Class<?>[]{WebviewContentProvider.class},
+                (proxy, method, args) -> rows);
+    }
+
+    // A one-element array lets the proxy's lambda count, and because Completable.never does
+    // not complete, the count equals the number of refresh subscriptions.
+    private static PushRegistry countingRegistry(int[] refreshes) {
+        return (PushRegistry) Proxy.newProxyInstance(PushRegistry.class.getClassLoader(),
+                new Class<?>[]{PushRegistry.class},
+                (proxy, method, args) -> Completable.never().doOnSubscribe(d -> refreshes[0]++));
+    }
+
     @Test
     public void restoredPresenterRestartsWhatWasRunning() {
-        // A one-element array lets the proxy's lambda count, and because Completable.never does
-        // not complete, the count equals the number of refresh subscriptions.
         int[] refreshes = {0};
-        PushRegistry registry = (PushRegistry) Proxy.newProxyInstance(PushRegistry.class.getClassLoader(),
-                new Class<?>[]{PushRegistry.class},
-                (proxy, method, args) -> Completable.never().doOnSubscribe(d -> refreshes[0]++));
+        PushRegistry registry = countingRegistry(refreshes);
         ScheduledScreen screen = new ScheduledScreen(registry);
         screen.create(null);
         assertEquals(0, refreshes[0]);
@@ -108,4 +142,18 @@
         // After stop, the saved state starts no refresh, so the count stays at 2.
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void stateSavedBeforeAnyRefreshStartsNothing() {
+        int[] refreshes = {0};
+        PushRegistry registry = countingRegistry(refreshes);
+        ScheduledScreen screen = new ScheduledScreen(registry);
+        screen.create(null);
+
+        Bundle state = new Bundle();
+        screen.save(state);
+        new ScheduledScreen(registry).create(state);
+        // Nothing was running when the state was saved, so the restored screen subscribes nothing.
+        assertEquals(0, refreshes[0]);
+    }
 }
